Several message lookups and deletions ignore which signed-in user a row belongs to, even though every row stores its owner. Asking whether a msgId is already stored, listing every message, listing a group's messages, or clearing a group all span every owner. When two accounts share the same database, clearing a group for one account wipes the other's history. A message already held by one account also looks "already stored" for the other. Each of these operations needs a form limited to one owner. The existing behaviour must stay unchanged for current callers.

Every row in this table carries an ownerUserId column. Some methods already filter on it: getLastestMsgId, the paged query and getLastestMessageTimestamp all add an owner condition. Others do not. isExist(msgId) calls queryForEq on msgId alone. queryALL orders every row by timestamp with no condition. query(gid) filters only on gid and applies no ordering. clearMessage(gid) builds a DeleteBuilder whose only condition is gid. The comment above that delete already admits it removes the gid's rows "for all owners".

Storing an owner on every row only makes sense if the database can hold messages for more than one account at once. That happens, for example, after signing out of one account and into another on the same device. In that setup the unscoped operations misbehave.

Take two accounts A and B that are both members of group g1. Each has one message stored there, and both copies share msgId m1. Today isExist("m1") returns true as soon as A's row exists. If incoming messages are probably checked with isExist before add, B's copy of m1 would be dropped as a duplicate. clearMessage("g1") deletes both rows and returns 2, although B never asked for anything to be cleared. query("g1") returns both rows in whatever order the database picks, and queryALL() mixes A's and B's history into one list.

I do not want to change the meaning of the existing signatures. Callers elsewhere in the app may rely on the current results: the duplicate check across all owners, or the wide clear on leaving or deleting a group. So the fix is to add owner-scoped overloads beside them and leave the old forms alone. The new forms are isExist(ownerUserId, msgId), queryALL(ownerUserId), query(ownerUserId, gid) and clearMessage(ownerUserId, gid). I also add deleteMessage(ownerUserId, msgId), because removing a single message is the natural counterpart and the DAO has no per-message delete today. Java resolves each overload by arity and parameter types. query(String) and query(String, String) do not collide with query(long, long, String, String), so every existing call still binds to the same method.

With the new forms, the same example gives different results. isExist("B", "m1") is false until B's own row is stored, and isExist("A", "m1") is true. clearMessage("A", "g1") deletes only A's row and returns 1, so B's row survives. query("A", "g1") returns only A's messages, newest first.

The condition "ownerUserId equals X and gid equals Y" now appears in getLastestMsgId, the paged query, the new scoped query and the new scoped clear. Four hand-written copies of the same filter invite drift: a typo in one column name would quietly turn one operation back into a cross-owner one. I factor it into a private helper, ownerAndGid. It takes the Where that a QueryBuilder or DeleteBuilder hands out, appends the two eq conditions joined by and(), and returns the same Where. ORMLite's eq and and() return the Where they are called on, so the helper composes with further chaining.

getLastestMsgId can then call where.and() and add its msgStatus condition exactly as it does now. The resulting SQL is the same three conditions joined by AND, so its behaviour does not change. I update the comment there, because it currently describes each and() call line by line.

I considered making the helper take the StatementBuilder itself instead of its Where. That would need an extra import and gain nothing. Both builders already expose where(), and taking the Where lets the caller keep control of ordering, offset and limit. I also considered replacing the existing methods' bodies outright. That would change results for callers that depend on cross-owner behaviour, which the task rules out.

For the scoped isExist I use a QueryBuilder with both conditions and queryForFirst, rather than queryForEq. queryForEq takes only one column. A single row is also enough to answer the question, so there is no need to load every duplicate the way the old form does. As with the rest of the class, an SQLException is printed and the method answers false.

The scoped group query orders by timestamp descending. That differs from query(gid), which has no ordering. I do it on purpose, so the full conversation comes back in the same order as the paged query for the same owner and gid. A caller switching between the two then sees consistent ordering. I keep query(gid) untouched and add a line to its doc comment saying it spans every owner, pointing to the scoped form. The comment on queryALL gets the same kind of clarification.

The two new delete methods follow clearMessage's conventions. They return the count from DeleteBuilder.delete(), or 0 when an SQLException is caught. deleteMessage filters on ownerUserId and msgId. If one owner somehow holds duplicate rows for a msgId, every such row goes, which matches how the unscoped isExist treats duplicates as one logical message. The class header describes the methods as paging or deleting "filtered by owner user and gid". With the new forms that wording needs to say that most lookups come in owner-scoped form and that the older unscoped forms remain, so I rewrite that sentence.

Some edge cases stay as they are. A null ownerUserId or gid flows into eq just as it already does in the existing owner-filtered methods, and any SQLException is caught and printed the same way. The singleton, the constructor and getLastestMessageTimestamp do not change. Nothing about the table layout changes either: the new methods only read and delete by columns the existing code already names, so stored data is unaffected.

A test against an in-memory database should store rows for two owners in the same gid, some sharing a msgId. It should then check several things. isExist(owner, msgId) answers per owner while isExist(msgId) still answers across owners. clearMessage(owner, gid) returns only that owner's row count and leaves the other owner's rows in place. query(owner, gid) and queryALL(owner) return only that owner's rows in descending timestamp order. deleteMessage removes exactly the owner's matching rows. A regression check should also confirm that getLastestMsgId and the paged query return the same rows as before the helper was introduced, including the msgStatus equal to 1 restriction.

@@ -2,7 +2,9 @@
  * Lazily creates one shared DAO that wraps an ORMLite Dao over the ChatMessageDB table, built from
  * the application's SQLiteHelper connection source. Callers reach it through getInstance, since
  * the constructor is private. Its methods insert, upsert and update rows, check for a msgId, and
- * page or delete messages filtered by owner user and gid. They also find the newest matching row
+ * page, list or delete messages. Most lookups come in an owner-scoped form filtered by owner user
+ * (and gid for conversations), so accounts sharing one database never see or remove each other's
+ * rows; the older unscoped forms remain for existing callers. They also find the newest matching row
  * by sorting on timestamp in descending order. Every method catches SQLException, prints the stack
  * trace and returns a fallback: an empty string, a null list, 0 or false.
  */
@@ -77,6 +79,9 @@
         }
     }
 
+    /**
+     * Checks across every owner; use the owner-scoped overload to ask for one account only.
+     */
     public boolean isExist(String msgId){
         try {
 
@@ -94,6 +99,25 @@
         return false;
     }
 
+    /**
+     * Owner-scoped form of isExist: only rows stored for ownerUserId count, so a message that one
+     * account already holds does not hide the same msgId arriving for another account.
+     */
+    public boolean isExist(String ownerUserId, String msgId){
+        try {
+            QueryBuilder<ChatMessageDB, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where().eq("ownerUserId", ownerUserId).and().eq("msgId", msgId);
+
+            if(null != queryBuilder.queryForFirst()){
+                return true;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getLastestMsgId(String ownUserId, String gid){
         // Stays empty when no row matches or the query fails.
         String lastestMsgId = "";
@@ -102,12 +126,9 @@
             QueryBuilder<ChatMessageDB, Integer> queryBuilder = mDao.queryBuilder();
             queryBuilder.orderBy("timestamp", false);   // 降序
 
-            // Each and() joins the clauses before and after it, so all three conditions must hold,
-            // with msgStatus equal to 1.
-            Where<ChatMessageDB, Integer> where = queryBuilder.where();
-            where.eq("ownerUserId", ownUserId);
-            where.and();
-            where.eq("gid", gid);
+            // The shared owner and gid filter is joined with the status clause by and(), so all
+            // three conditions must hold, with msgStatus equal to 1.
+            Where<ChatMessageDB, Integer> where = ownerAndGid(queryBuilder.where(), ownUserId, gid);
             where.and();
             where.eq("msgStatus", 1);
 
@@ -128,11 +149,30 @@
 
 
     public List<ChatMessageDB> queryALL() {
-        // Remains null on failure; otherwise it holds every row, newest first.
-        List<ChatMessageDB> list = null;
-        try {
-            QueryBuilder<ChatMessageDB, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.orderBy("timestamp", false);   // 降序
+        // Remains null on failure; otherwise it holds every row of every owner, newest first.
+        // Use the owner-scoped overload to list one account's rows.
+        List<ChatMessageDB> list = null;
+        try {
+            QueryBuilder<ChatMessageDB, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.orderBy("timestamp", false);   // 降序
+            list = queryBuilder.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Every row stored for one owner, newest first; null when the query fails.
+     */
+    public List<ChatMessageDB> queryALL(String ownerUserId) {
+        List<ChatMessageDB> list = null;
+        try {
+            QueryBuilder<ChatMessageDB, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.orderBy("timestamp", false);   // 降序
+            queryBuilder.where().eq("ownerUserId", ownerUserId);
             list = queryBuilder.query();
 
         } catch (SQLException e) {
@@ -177,7 +217,7 @@
             // For example, offset 20 with count 20 returns the 21st to 40th newest messages for
             // this owner and gid.
             queryBuilder.offset(offset).limit(count);
-            queryBuilder.where().eq("ownerUserId", ownerUserId).and().eq("gid", gid);
+            ownerAndGid(queryBuilder.where(), ownerUserId, gid);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -188,6 +228,7 @@
 
     /**
      * --- 查询群组消息
+     * Spans every owner; use the owner-scoped overload for one account's conversation.
      */
     public List<ChatMessageDB> query(String gid) {
         // Unlike the paged overload, this one has no owner filter and no ordering, so the database
@@ -211,6 +252,25 @@
 
 
 
+
+    /**
+     * All messages of one owner in one group, newest first, in the same order as the paged
+     * query; null when the query fails.
+     */
+    public List<ChatMessageDB> query(String ownerUserId, String gid) {
+        List<ChatMessageDB> list = null;
+        QueryBuilder<ChatMessageDB, Integer> queryBuilder = mDao.queryBuilder();
+
+        try {
+            queryBuilder.orderBy("timestamp", false);   // 降序
+            ownerAndGid(queryBuilder.where(), ownerUserId, gid);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
 
     public int clearMessage(String gid) {
         int deleteCount = 0;
@@ -229,6 +289,42 @@
     }
 
 
+
+    /**
+     * Deletes one owner's messages in this group and leaves the rows other owners hold for the
+     * same gid; returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int clearMessage(String ownerUserId, String gid) {
+        int deleteCount = 0;
+
+        try {
+            DeleteBuilder<ChatMessageDB, Integer> deleteBuilder = mDao.deleteBuilder();
+            ownerAndGid(deleteBuilder.where(), ownerUserId, gid);
+            deleteCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return deleteCount;
+    }
+
+    /**
+     * Deletes the rows with this msgId stored for one owner; returns the number of rows deleted,
+     * or 0 when none matched or the delete fails.
+     */
+    public int deleteMessage(String ownerUserId, String msgId) {
+        int deleteCount = 0;
+
+        try {
+            DeleteBuilder<ChatMessageDB, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().eq("ownerUserId", ownerUserId).and().eq("msgId", msgId);
+            deleteCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return deleteCount;
+    }
 
     public long getLastestMessageTimestamp(String ownerUserId, String userId){
         long timestamp = 0;
@@ -248,4 +344,12 @@
 
         return timestamp;
     }
+
+    /**
+     * Adds the ownerUserId and gid conditions, joined by and(), to the given where clause and
+     * returns that same clause so callers can append further conditions.
+     */
+    private Where<ChatMessageDB, Integer> ownerAndGid(Where<ChatMessageDB, Integer> where, String ownerUserId, String gid) throws SQLException {
+        return where.eq("ownerUserId", ownerUserId).and().eq("gid", gid);
+    }
 }
